A deeplink to an episode or clip takes whatever its parent entity is as the property, without checking what kind of item came back. When a clip belongs to an episode, the episode is reported and stored as the property, and the show it belongs to is never found.

Such deeplinks should resolve to the nearest item above the video that is not a video itself. If there is none within a few levels, or a lookup fails, the property should stay unset and only the video be reported. Start-up must not hang on bad parent data.

For an episode or a clip, the present branch reads `contentItem?.parentEntity?.mgid`, passes it to `getContent`, and assigns the result straight to `propertyItem`. Nothing looks at the `entityType` of what comes back. The code therefore assumes that the direct parent of a video is always a property, although the same `when` already treats `EntityType.Episode` and `EntityType.ShowVideo.Clip` as videos.

The assumption fails when the parent is itself a video. The model puts `parentEntity` on every item, so a clip whose parent is an episode is something it can express, and probably something the content service returns for clips cut from an episode. In that case the deeplink data carries the episode's id as its property id, and the episode is what gets stored as the property. Anything that later opens the property probably expects a series or a movie there.

Take a clip `c1` with parent episode `e1`, whose own parent is series `s1`. Today the branch looks up `e1` and stops, so the result is property `e1` and video `c1`. With the new helper, the first lookup returns `e1`, `isVideo` is true for it, and the second lookup fetches `s1`. That is a series, so the result is property `s1` and video `c1`. For an episode `e2` whose parent is `s1`, both versions make one parent lookup and return property `s1` and video `e2`.

I want to follow the parents rather than special-case a clip under an episode. A single extra lookup for that one pair would be shorter, but it would leave the same hole for a clip under another clip. A loop that asks one question, whether this item is a video, covers every combination. The `when` branch then only has to call `getPropertyItem` and set `videoItem` as before.

The test in the loop is "is a video", not "is one of the known property types". The stricter test would reject a parent of some other type, which today is accepted as the property, and that would change results for links that nobody has asked to change. `isVideo` names the three types that this class assigns to `videoItem`: episodes, clips and live videos. Live belongs there because a live video is no more a property than an episode is. A deeplink that points directly at a live video keeps its own branch and still gets no property lookup.

The climb can end without a property in three ways: a video on the way up has no parent entity, a lookup fails, or all the parents reached so far are videos. `getContent` already turns a null id into null without a call and a failed lookup into null, so the first two cases need only the `?: return null`. In all three I return null rather than falling back to the last video found. This is a visible difference: if `e1` has no parent, the property id goes from `e1` to null. I prefer that, because the file's own rule is that an unresolved item leaves its id null, and an episode reported as a property is the very mistake being corrected.

The loop also needs a bound, because two items that name each other as parent would otherwise keep it running forever while the app starts. `MAX_PARENT_LOOKUPS` is 3, which allows a clip under a clip under an episode to reach its series. A set of visited ids would catch cycles too, but it would not limit a long chain, and each extra step is probably a network request. The cost is one more lookup for a clip under an episode, and none for a video whose parent is already a property.

The videos passed on the way up are neither stored nor returned, so the header comment should say so next to its sentence about storing items. The comment on the episode and clip branch speaks of a single second lookup and needs to change as well. The constructor keeps its two dependencies, so the generated factory that builds `DeeplinkInitializer` is unaffected.

Tests should pin the clip, episode, series chain, including that only the series and the clip reach the destination repository. They should also cover an episode directly under a series with exactly one parent lookup, and a parent episode without a parent of its own, which must give a null property and keep the video. A failing second lookup should give that same result. Finally, two clips that are each other's parent should stop after three parent lookups with no property.

@@ -1,6 +1,8 @@
 /*
  * Resolves a deeplink's content id into a property item and a video item, stores each item found
  * in the destination repository, and returns a copy of the deeplink data carrying their ids.
+ * The property of an episode or clip is the nearest item above it that is not itself a video;
+ * videos passed on the way up to it are neither stored nor returned.
  * Lookups go through getSingleContentUseCase, and a failed lookup yields null instead of an
  * exception, so an unresolved item just leaves its id null.
  */
@@ -37,11 +39,10 @@
         val contentItem = getContent(contentMgid)
 
         when (contentItem?.entityType) {
-            // Episodes and clips are videos; their parent entity is fetched in a second lookup to
-            // supply the property, and if that lookup fails only the video is set.
+            // Episodes and clips are videos; their property is looked up through their parent
+            // entities, and if none is found only the video is set.
             EntityType.Episode, EntityType.ShowVideo.Clip -> {
-                val propertyMgid = contentItem?.parentEntity?.mgid
-                propertyItem = getContent(propertyMgid)
+                propertyItem = getPropertyItem(contentItem)
                 videoItem = contentItem
             }
             // Live videos get no property lookup.
@@ -58,6 +59,22 @@
         return DeeplinkItems(propertyItem, videoItem)
     }
 
+    // Follows the parent entities of a video up to the first one that is not a video itself. A clip,
+    // for example, can belong to an episode, which in turn belongs to a series.
+    private suspend fun getPropertyItem(videoItem: UniversalItem?): UniversalItem? {
+        var currentItem = videoItem
+        repeat(MAX_PARENT_LOOKUPS) {
+            // A missing parent entity and a failed lookup both end the search without a property.
+            val parentItem = getContent(currentItem?.parentEntity?.mgid) ?: return null
+            if (!isVideo(parentItem)) {
+                return parentItem
+            }
+            currentItem = parentItem
+        }
+        // Every parent reached within the limit was a video.
+        return null
+    }
+
     private suspend fun getContent(contentMgid: String?): UniversalItem? {
         // A null id skips the call entirely, and any Throwable raised by the lookup is turned into
         // null.
@@ -70,8 +87,24 @@
         }
     }
 
+    // Any type not listed here is accepted as the property of a video.
+    private fun isVideo(item: UniversalItem): Boolean {
+        return when (item.entityType) {
+            EntityType.Episode,
+            EntityType.ShowVideo.Clip,
+            EntityType.ShowVideo.Live -> true
+            else -> false
+        }
+    }
+
     private data class DeeplinkItems(
         val propertyItem: UniversalItem?,
         val videoItem: UniversalItem?,
     )
+
+    private companion object {
+        // Enough for a clip of a clip of an episode to reach its series. The limit also stops the
+        // search when items name each other as parent.
+        const val MAX_PARENT_LOOKUPS = 3
+    }
 }
